The picker builds the same MediaStore content Uri for a photo in two places: once when a tap returns a single pick and once for each photo sent to the collage editor. The day formatting that titles and groups sections is also written twice inside the grouping loop. The collage limits of 2 and 6 appear only as bare numbers in the count check. Each rule should be written once, so the single pick and the collage input cannot drift apart, and the section grouping cannot split from its title. Nothing a caller sees should change.

The activity has two exits that hand photos onward, and both turn a MediaItem into a Uri the same way. onItemSelected calls ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with item.getId() and puts the result into the result Intent. openCollage runs the identical expression for each checked item before wrapping it in a PictureInfoVO. The rule behind it is spelled out only in a comment beside onItemSelected: only the id is used, so the Uri always points into the external images table. If one of these sites ever changes, for example to another table or to the item's path, the single pick and the collage would address photos differently, and nothing in the code ties them together.

buildEntries has a smaller version of the same problem. It formats a section title with day.format(new Date(items.get(start).getDateTaken())), then runs the same expression for every following neighbour to decide whether that neighbour still belongs to the day. The grouping key and the header text are meant to be one thing, and the comment says so: two items share a section only when they format to the same string. Today that holds only because two expressions happen to match.

The collage bounds are the third case. The check items.size() < 2 || items.size() > 6 carries the layout limits as bare literals. The javadoc and the inline comment repeat the numbers, but the code has no name for them.

I give the Uri rule one static helper, contentUri(MediaItem), and call it from both onItemSelected and the collage loop. The comment about only the id being used moves onto that helper, where it describes the code directly. I leave the helper package-private and static, like buildEntries, so a plain unit test can reach it without starting the activity. The day formatting becomes a private static dayTitle(SimpleDateFormat, MediaItem). It takes the formatter as a parameter instead of creating one, so buildEntries still builds a single SimpleDateFormat per call and keeps it local. SimpleDateFormat is not thread-safe, so a shared static instance would be a step backwards. The bounds become MIN_COLLAGE_PHOTOS and MAX_COLLAGE_PHOTOS next to EXTRA_SELECTION_MODE, and the check reads them by name. I keep these private. EXTRA_SELECTION_MODE stays public and unchanged, because the camera screen starts this activity with that extra set to true.

I also considered a bigger rewrite of buildEntries: one pass that tracks the current title and flushes a section whenever the title changes. That needs the header's count before the photos are emitted, so it would have to back-patch the header or buffer the run. That is more machinery than the current two-index scan, which is already clear. The scan stays as it is, and only the repeated expression moves into dayTitle. The neighbour-only comparison, and its reliance on newest-first order, are untouched.

The behaviour does not change. For an item with id 42, onItemSelected returns content://media/external/images/media/42 today, and it returns the same Uri through contentUri. A collage selection of three items with ids 5, 9 and 12 still yields three PictureInfoVOs built from .../media/5, .../media/9 and .../media/12, in the order getSelectedItems gives them. For the bounds, one checked item still shows the album_collage_count toast and returns, seven still does, and two through six still proceed. The comparisons stay strict < MIN and > MAX, with the same values.

For buildEntries, items dated A, A, B still produce header(A, 2), two photo entries, header(B, 1) and one photo entry. The title is still the first item's formatted day, and each neighbour is still compared by its own formatted day with equals. Each item is still formatted as many times as before: each start item for its title, and every item after a start in the inner loop, so the first item of each later section is formatted twice. An empty list still skips the outer loop and returns an empty list.

Nothing outside this class needs to change. The other two places that open the picker only build an Intent for AlbumActivity, and the result they read is still an Intent whose data is the content Uri. LayoutEditorActivity still receives "image_list" as a parcelable ArrayList of PictureInfoVO, and finish() still follows startActivity. The comments in openCollage still hold: the count is still limited to two to six photos, and each photo is still passed by its content Uri rather than its path. I reword the inline count comment slightly so it points at the named limits.

A test should pin the shared rule. contentUri for an item with a given id should equal ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) and ignore the item's path. The existing grouping expectations for buildEntries should still hold, including the A, A, B case and the empty list. A collage case with one and with seven checked items should still leave the activity open without starting the editor.

@@ -41,6 +41,10 @@
 
     public static final String EXTRA_SELECTION_MODE = "selection_mode";
 
+    /** The fewest and the most photos a collage layout holds. */
+    private static final int MIN_COLLAGE_PHOTOS = 2;
+    private static final int MAX_COLLAGE_PHOTOS = 6;
+
     private ListView listView;
     private AlbumGridAdapter adapter;
 
@@ -72,17 +76,17 @@
     /** The checked photos (2 to 6, as the layouts hold) go to the collage editor as "image_list". */
     void openCollage() {
         List<MediaItem> items = adapter.getSelectedItems();
-        // A count outside 2 to 6 only shows a toast and leaves the screen open, so the user can
-        // change the checks.
-        if (items.size() < 2 || items.size() > 6) {
+        // A count outside MIN_COLLAGE_PHOTOS to MAX_COLLAGE_PHOTOS only shows a toast and leaves
+        // the screen open, so the user can change the checks.
+        if (items.size() < MIN_COLLAGE_PHOTOS || items.size() > MAX_COLLAGE_PHOTOS) {
             Toast.makeText(this, R.string.album_collage_count, Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList<PictureInfoVO> pictures = new ArrayList<PictureInfoVO>();
         for (MediaItem item : items) {
-            // Each photo is passed by the content Uri built from its MediaStore id, not by its
-            // file path.
-            pictures.add(new PictureInfoVO(this, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getId())));
+            // Each photo is passed by the same content Uri a single pick returns, not by its file
+            // path.
+            pictures.add(new PictureInfoVO(this, contentUri(item)));
         }
         startActivity(new Intent(this, LayoutEditorActivity.class).putParcelableArrayListExtra("image_list", pictures));
         // The picker closes once the editor starts, so going back from the editor does not return
@@ -99,12 +103,12 @@
         int start = 0;
         // An empty list gives an empty result; each pass of this loop emits one section.
         while (start < items.size()) {
-            String title = day.format(new Date(items.get(start).getDateTaken()));
+            String title = dayTitle(day, items.get(start));
             int end = start + 1;
             // Only neighbouring items are compared, so the grouping relies on the newest-first
             // order. For days A, A, B the result is header(A, 2), two photos, header(B, 1), one
             // photo.
-            while (end < items.size() && title.equals(day.format(new Date(items.get(end).getDateTaken())))) {
+            while (end < items.size() && title.equals(dayTitle(day, items.get(end)))) {
                 end++;
             }
             entries.add(new AlbumEntry(title, end - start));
@@ -118,10 +122,7 @@
 
     @Override
     public void onItemSelected(MediaItem item) {
-        // Only the id is used, so the Uri always points into the external images table, whatever
-        // the item's path.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getId());
-        setResult(RESULT_OK, new Intent().setData(uri));
+        setResult(RESULT_OK, new Intent().setData(contentUri(item)));
         finish();
     }
 
@@ -132,4 +133,17 @@
         adapter.clearCache();
         super.onDestroy();
     }
+
+    /**
+     * The content Uri of an item, for both a single pick and the collage. Only the id is used, so
+     * the Uri always points into the external images table, whatever the item's path.
+     */
+    static Uri contentUri(MediaItem item) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getId());
+    }
+
+    /** The day an item was taken as formatted by day; both the section title and its grouping key. */
+    private static String dayTitle(SimpleDateFormat day, MediaItem item) {
+        return day.format(new Date(item.getDateTaken()));
+    }
 }
